The bind-phone screen lets the user press next as soon as the phone field holds 13 characters and the code field holds 6. It never checks that a code was actually requested for that number. Someone can type a code without ever requesting one, or request a code for one number and then change the number, and still reach verification. Double-tapping the SMS button while a request is pending can also send two codes.

Wanted:
- Next becomes available only for the number a code was successfully sent to.
- The SMS button stays locked while a send is in flight.
- After a failed send, the SMS button is usable again.

Today the next button is governed by two identical anonymous TextWatchers, one on phoneInput and one on smsCodeInput. Each one enables nextButton exactly when the phone text has length 13 and the code text has length 6. That rule is purely about shape. The fragment never records whether SmsSendListener ever saw a successful response, or for which number.

So a user can fill in "138 0013 8000" and any six characters, never tap the SMS button, and the button lights up. The same happens when a code went to one number and the phone field was edited afterwards. The server will reject such a pair, but only after a loading dialog and a round trip. The screen invites the user into a step that cannot work.

The SMS button has a second, smaller gap. When it is clicked, onClick validates the phone number, shows the loading dialog and calls sendSmsCode. Nothing locks the button until the response arrives. The countdown starts only inside SmsSendListener on success, so a quick second tap fires a second request. The existing comment says that after a failed send the button "can be used again at once". That is true only because nothing ever disabled it.

I want the fragment to remember the number that a code was really sent to, and to make that part of the next-button rule. The natural place to learn it is SmsSendListener's success branch. The response itself does not carry the number, so I record it at request time instead. onClick stores the stripped phoneNumber in a new pendingSmsPhone field just before calling sendSmsCode. On success that value is copied into smsSentPhone.

I deliberately copy the pending value, not the current field text. The user might edit the field while the request is in flight. The code went to the number in the request, not to whatever is typed now.

With that state in place, the duplicated watcher bodies become a single updateNextButton method. One TextWatcher instance is shared by both fields. The method keeps the old length checks unchanged: raw phone text length 13 and code length 6. It adds the requirement that smsSentPhone is non-null and equals the current phone text, stripped the same way onClick strips it, with trim().replaceAll(" ", ""). Using exactly that normalisation matters: the comparison must agree with what onClick will later put into phoneNumber and send to validateBindCode.

SmsSendListener also calls updateNextButton after a successful send. This covers the case where the user filled in the code before requesting it. Otherwise the button would stay disabled until the next keystroke.

I considered only adding a check inside onClick's next branch and showing a toast there. That leaves the button looking enabled when it is not usable, which is the awkwardness I want to remove. I also considered disabling the phone field after a send. That is heavier, and it would trap a user who mistyped the number.

I do keep a guard in the next branch anyway, for any path that reaches onClick while the button state is stale. If phoneNumber does not equal smsSentPhone, it shows the existing paysdk2_sms_error_tip message and returns before any loading dialog or request. I reuse that string because it already speaks about the SMS code, and this file cannot introduce new resources.

For the SMS button, onClick now calls getSmsButton.setEnabled(false) right after the loading dialog is shown and before sendSmsCode. SmsSendListener's failure branch calls getSmsButton.setEnabled(true), so a failed send still leaves the button usable immediately, as the current comment promises; I reword that comment to match.

On success the countdown starts as before. TimeCount is bound to getSmsButton and probably handles the button's state while it ticks, but I don't want to depend on how it ends. The finish callback in onActivityCreated, which does nothing today, now enables the button explicitly. The comment there claims the callback does nothing, so I correct it.

One case stays unchanged: when the fragment is already invalid, SmsSendListener returns after dismissing the loading dialog. The button stays disabled in that case, but the fragment is gone, so that is harmless.

Some edge cases need checking. If the phone check in onClick fails, the method returns before the button is disabled, so an invalid number never locks it. If the user requests a code for A and then edits the field to B, the button turns off. Editing back to A turns it on again, because smsSentPhone still holds A. That is correct, since that code is still the one the server expects.

Another case: a user who requests a code for B while a countdown for A runs. The button is locked by the countdown, so that cannot happen within the 60000 ms window. Once it ends, a successful send for B overwrites smsSentPhone. The fields survive a view rebuild as long as the fragment instance does, so going back to this screen keeps the knowledge. The watchers are re-attached in initViews and re-evaluate on the next edit.

Two worked examples show the difference. Take phone text "138 0013 8000" with code "123456" and no send. Today both watchers compute lengths 13 and 6 and enable next. With the new rule smsSentPhone is null, so next stays disabled. Now a send for that text succeeds: pendingSmsPhone and then smsSentPhone become "13800138000", and updateNextButton enables next. If the user changes the last digit, the stripped text "13800138001" no longer equals smsSentPhone and next turns off. Previously it would have stayed on, since the length is still 13.

A test should pin down several things:
- Next is disabled with correct lengths but no successful send.
- Next becomes enabled when a success arrives with both fields already filled.
- Next turns off when the phone changes after a send.
- The SMS button is disabled between the click and the response.
- The SMS button is re-enabled after a failure response.
- The SMS button is re-enabled when the countdown finishes.
- A click on next with a mismatched number sends no validateBindCode request.

Nothing changes for callers. The class name, TAG and no-argument constructor stay as they are, so fragment creation and the tag lookups elsewhere in the program behave as before. The arguments handed to SetPasswordFragment also keep the same keys and values.

@@ -87,6 +87,18 @@
     private BindResultListener verifyListener;
 
     /**
+     * Space-free number of the SMS request currently in flight, recorded in onClick just before
+     * sendSmsCode.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Space-free number a code was last successfully sent to; next is only allowed for this
+     * number. Null until the first successful send.
+     */
+    private String smsSentPhone;
+
+    /**
      * Receives the result of sendSmsCode.
      */
     private class SmsSendListener implements NetDataListener<SignedResponse> {
@@ -101,10 +113,17 @@
             }
             if (signedResponse.isSuccess()) {
                 ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
-                // The countdown starts only when the server reports success, so after a failed
-                // send the button can be used again at once.
+                // Remember the number the request was made for, not whatever the field holds now,
+                // since the user may have edited it while the request was in flight.
+                smsSentPhone = pendingSmsPhone;
+                // The countdown starts only when the server reports success.
                 countDownTimer.start();
+                // The code field may already be filled, so re-evaluate next right away.
+                updateNextButton();
             } else {
+                // The button was locked while the request was in flight; after a failed send it
+                // can be used again at once.
+                getSmsButton.setEnabled(true);
                 // A failure without a message shows nothing.
                 if (signedResponse.getMessage() != null) {
                     ToastUtil.showMessage(signedResponse.getMessage());
@@ -194,53 +213,23 @@
         nextButton = (Button) rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         getSmsButton.setOnClickListener(this);
-        phoneInput.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Next is enabled only when the phone field holds exactly 13 characters
-                        // and the code field exactly 6. This counts the raw text, while onClick
-                        // strips spaces from the phone before validating.
-                        if (phoneInput.getText().length() == 13 && smsCodeInput.getText().length() == 6) {
-                            nextButton.setEnabled(true);
-                        } else {
-                            nextButton.setEnabled(false);
-                        }
-                    }
-                });
-        smsCodeInput.addTextChangedListener(
-                new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same rule as the phone watcher, so an edit to either field re-evaluates
-                        // the button.
-                        if (phoneInput.getText().length() == 13 && smsCodeInput.getText().length() == 6) {
-                            nextButton.setEnabled(true);
-                        } else {
-                            nextButton.setEnabled(false);
-                        }
-
-                    }
-                });
+        // One watcher serves both fields, so an edit to either re-evaluates the next button.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        phoneInput.addTextChangedListener(nextButtonWatcher);
+        smsCodeInput.addTextChangedListener(nextButtonWatcher);
         // The notice shows only when the arguments carry a non-empty salesDesc; getArguments()
         // must not be null here.
         if (!TextUtils.isEmpty(getArguments().getString("salesDesc"))) {
@@ -251,16 +240,28 @@
         }
     }
 
+    /**
+     * Next is enabled only when the phone field holds exactly 13 characters, the code field
+     * exactly 6, and a code was successfully sent to the number now in the phone field. The
+     * lengths count the raw text; the number is compared the same way onClick strips it.
+     */
+    private void updateNextButton() {
+        String currentPhone = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        boolean lengthsOk = phoneInput.getText().length() == 13 && smsCodeInput.getText().length() == 6;
+        boolean codeSentToPhone = smsSentPhone != null && smsSentPhone.equals(currentPhone);
+        nextButton.setEnabled(lengthsOk && codeSentToPhone);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 60000 ms in total with a tick every 1000 ms, bound to the SMS button. It is built here
         // because getSmsButton is set in onCreateView, which runs earlier. The finish callback
-        // does nothing.
+        // makes sure the button, locked since the click, can be used again.
         countDownTimer = new TimeCount(60000, 1000, getSmsButton, new TimeCount.TimeCountFinishListener() {
             @Override
             public void onCountFinished() {
-
+                getSmsButton.setEnabled(true);
             }
         });
     }
@@ -280,6 +281,10 @@
         if (id == R.id.epp_getsms_code) {
             // The loading dialog shown here is dismissed in SmsSendListener.
             LoadingDialog2.getInstance().show(getActivity(), PayResourceUtils.getString3(R.string.paysdk_loading));
+            // Lock the button until the server answers so a second tap cannot send a second code,
+            // and remember which number this request is for.
+            pendingSmsPhone = phoneNumber;
+            getSmsButton.setEnabled(false);
             activationController.sendSmsCode(phoneNumber);
             return;
         }
@@ -287,6 +292,11 @@
             smsCode = smsCodeInput.getText().toString();
             // The code must pass InputValidator.isValidUsername before any request is sent.
             if (!InputValidator.isValidUsername(smsCode)) {
+                ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_sms_error_tip));
+                return;
+            }
+            // No code was sent to this number, so verifying it cannot succeed.
+            if (!phoneNumber.equals(smsSentPhone)) {
                 ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk2_sms_error_tip));
                 return;
             }
